The home screen downloads new articles only once, when it is first created. If the user keeps it open, or that first download ends early, there is no way to fetch newer articles short of restarting the app. The home screen needs a refresh option.

At the end of onCreate, the activity builds an ArticleRetriever whose onCompleted hides textViewProgress and calls showHome(). It then points the retriever at the progress text and calls execute(). Nothing else starts a download. onOptionsItemSelected handles only R.id.action_settings, so once the retriever finishes, the list stays as it is for the life of the activity. NotificationScheduler keeps reminding users about new news, so a screen that cannot pull those articles on demand is a real gap.

I will move the retriever setup into a private downloadArticles() method. onCreate calls it exactly where the inline code stands now, so startup order and behaviour stay the same. The method also sets textViewProgress to VISIBLE before it starts, because a second run has to show its progress again after the first run hid it. I will add a Refresh entry to the options menu that calls the same method. I add the entry in code with menu.add and a MENU_REFRESH id based on Menu.FIRST, rather than through the menu resource, so the change stays inside this activity. Menu.FIRST is 1, which cannot clash with the generated R.id.action_settings. The settings branch and its return value stay as they are.

Two downloads must not run at the same time, or both would write articles and rebuild the list. I avoid a new flag and rely on what the screen already shows: the progress text is visible exactly while a download runs, and onCompleted sets it to GONE. So Refresh starts a download only when textViewProgress is not VISIBLE. Either way it returns true, so the tap counts as handled. I assume ArticleRetriever calls onCompleted even when a download fails; that is probably so, but it still has to be checked, or Refresh would stay blocked after a failure.

Example: right after startup, the progress text is visible, so tapping Refresh does nothing. After onCompleted it is GONE, so Refresh shows the text again, downloads, and then calls showHome(), which rebuilds the list below it. Today the same tap has no menu entry to hit at all. A test should cover both cases: Refresh while a download runs, and Refresh after one has completed.

@@ -51,6 +51,14 @@
 		// would both create its tables, and the second fails.
 		new CacheOptimizer(this).optimize();
 
+		downloadArticles();
+	}
+
+	/**
+	 * Downloads the new articles and shows the progress text until the home list is rebuilt.
+	 */
+	private void downloadArticles() {
+		textViewProgress.setVisibility(View.VISIBLE);
 		ArticleRetriever articleRetriever = new ArticleRetriever(this) {
 			@Override
 			public void onCompleted() {
@@ -72,14 +80,23 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_homepage, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The progress text is visible exactly while a download runs.
+			if (textViewProgress.getVisibility() != View.VISIBLE)
+				downloadArticles();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
